The search history tests do not click rows the way a real tap does, and they leave gaps around re-running searches. Every click passes the row's position as its id, whatever id the adapter gives, and the sort-price dialog is clicked with no row view. Re-running rows from history is never checked to leave the list unchanged, even though the final step depends on row positions. The recycled-row step only shows that the street is gone, not that the row as a whole displays correctly. Clicks should match a real tap, and these cases should be pinned down.

The test drives list clicks in three places, and each one goes through `performItemClick(view, position, id)`. The loop that re-runs every history row passes `i, i`. The final step, which recycles row 0's view for row 2, passes `2, 2`. The price dialog in `tappingARowRunsItsSearchAgain` is clicked with `performItemClick(null, 5, 5)`. When a real `ListView` turns a tap into an item click, it passes the tapped row's view and `adapter.getItemId(position)`. It does not pass the position a second time, and it never passes a null view.

If the history adapter reports positions as ids, as an `ArrayAdapter` does, the two agree and nothing is lost. If it reports anything else, for instance a key for the stored search, then the test hands the click listener an id it would never receive on a device. The listener probably uses the position or the view rather than the id, but the test should not depend on that. It should click the way the platform does, so that it passes or fails for the same reasons the app would. The same goes for the dialog: a null view in a click tells us nothing about how the item listener behaves with a real row.

I prefer a small `click(ListView, int)` helper over patching each call. It reuses `row`, which already scrolls position i into view and idles the main looper before finding the child, and it takes the id from `list.getItemIdAtPosition(i)`, the same source `ListView` uses. The loop and the dialog then each become one readable call.

The recycled view at the end is built by hand with `getAdapter().getView(2, ...)`. It cannot go through `row`, so that click stays explicit and takes its id from `getItemIdAtPosition(2)` instead of the literal 2. Here is an example. Today the final click is `performItemClick(reused, 2, 2)`. With the change it becomes `performItemClick(reused, 2, getItemIdAtPosition(2))`. For a position-based adapter that is still 2, and for any other adapter it is the id a tap would carry.

For the dialog I route the click through the same helper. `row` selects position 5 and idles the looper. The dialog is showing at that point, so its list should be laid out and child 5 should be the "from $500,000" entry that the later assertion `" 1 TO 1 of 1 Properties"` relies on. If the dialog list were not laid out yet, `row` would give null, which is what the test passes today, so this is no worse than now.

The second gap is in what re-running a row does to the history itself. The loop clicks rows 0 to 3, checks each map's page line against `shown`, and moves on. Nothing checks that running a saved search again leaves the history alone. Yet the last part of the test depends on it. After a new Capitol Ave search, the test reopens history and uses row 2, expecting it to be the Sacramento search with no street.

If a re-run saved a second copy, or moved its row to the top, row 2 would hold some other search. The test would then fail with a confusing count mismatch, or in some orders pass while checking the wrong row. The first test already shows that repeating a search neither adds a row nor reorders the rows. That is the rule a re-run from history should follow as well.

So before the loop I record the texts of the four rows. After the loop, once history is reopened following the new Capitol Ave search, I assert three things. There must be exactly five rows. Row 0 must show "Street: Capitol Ave" at index 2, the place where the first test shows the street field appears in an advanced row. Rows 1 to 4 must match the four recorded rows in order: near me, Sacramento, SF20003, and the nearby sale at Fresno.

I make this check on a freshly opened `ShowHistory` rather than on the list that stays open during the loop. The open list probably keeps the adapter it was built with, so it would not show entries saved while the map was in front. A newly opened list reads the saved history as it now is.

The third gap is the recycling check. Today the test recycles row 0's view, with its street, for row 2, then runs the search and expects six results. That proves the street does not reach the search. It does not prove that row 2 displays correctly, which is the other half of what the comment says about overwriting every field.

I compare `texts(reused)` with `texts` of a fresh `getView(2, null, list)`. If the Capitol Ave street were left on screen, the recycled row would have "Street: Capitol Ave" at index 2 where the fresh row has the plain street label. The comparison would fail even when the search result is right. The comment above that step needs updating so it describes both what the row shows and what it searches.

Edge cases. `getItemIdAtPosition` on the history list counts no headers, since the list has none, so position i is adapter item i. The reopened list has five rows, so `row(list, j + 1)` reaches index 4, and `setSelection` brings it into view if needed.

Collecting the recorded texts needs a list of lists, which brings in `java.util.ArrayList` as a new import. Everything else uses calls the file already makes: `texts`, `row`, `rows`, `history`, `advanced`, and the `ListView` and adapter methods. Nothing checked today is relaxed. The counts in `shown`, the six results for the recycled row and the no-fix-before-start checks all stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,12 @@
 		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
+	// Clicks row i as a tap would: with the row's own view and the id the adapter gives that row,
+	// not the position passed a second time.
+	static void click(ListView list, int i) {
+		list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+	}
+
 	@Test
 	public void searchesAreSavedOnceAndListedNewestFirst() {
 		LandingPage landing = landing();
@@ -96,7 +103,7 @@
 		AdvanceSearch search = advanced(landing, "Sacramento, CA", "");
 		// near me, 1 mile, from $500,000: SF20003 alone
 		tap(search, "Minimum");
-		((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 5, 5);
+		click((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), 5);
 		tap(search, "Use Current Location");
 		fix(NearbyTest.SF_LAT, NearbyTest.SF_LNG);
 		assertEquals(" 1 TO 1 of 1 Properties", text(next(search, MapView.class), R.id.pageset));
@@ -106,8 +113,13 @@
 		assertEquals(Arrays.asList("Location: ", "Near By Search", "Radius: ", "1 mile", "Price: ", "$500,000"), near.subList(0, 6));
 		// newest first: near me, Sacramento, SF20003, nearby sale at Fresno
 		String[] shown = { " 1 TO 1 of 1 Properties", " 1 TO 6 of 6 Properties", " 1 TO 1 of 1 Properties", " 1 TO 4 of 4 Properties" };
+		// what each row shows now, to check later that running it again changed nothing
+		List<List<String>> before = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
-			list.performItemClick(row(list, i), i, i);
+			before.add(texts(row(list, i)));
+		}
+		for (int i = 0; i < 4; i++) {
+			click(list, i);
 			// Rows 0 and 3 are location searches: nothing starts until a fix arrives, so peek
 			// (which does not consume) confirms that before fix supplies SF or Fresno.
 			if (i == 0 || i == 3) {
@@ -121,10 +133,19 @@
 		advanced(landing, "Sacramento, CA", "Capitol Ave");
 		history = history(landing);
 		list = rows(history);
+		// running rows again saved nothing new and kept their order: only the Capitol Ave search
+		// is added, on top of the four rows as they were
+		assertEquals(5, list.getCount());
+		assertEquals("Street: Capitol Ave", texts(row(list, 0)).get(2));
+		for (int j = 0; j < 4; j++) {
+			assertEquals(before.get(j), texts(row(list, j + 1)));
+		}
 		// getView is handed row 0's view to recycle; row 2 must overwrite every field, the street
-		// included, so its search runs without the street and finds six.
+		// included, so it shows what a fresh row 2 shows and its search runs without the street
+		// and finds six.
 		View reused = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
-		list.performItemClick(reused, 2, 2);
+		assertEquals(texts(list.getAdapter().getView(2, null, list)), texts(reused));
+		list.performItemClick(reused, 2, list.getItemIdAtPosition(2));
 		assertEquals(" 1 TO 6 of 6 Properties", text(next(history, MapView.class), R.id.pageset));
 	}
 
